When the home fragment is unbound from the login content and a rebind runs with the fragment bits set, the nine clickable views correctly lose their click listener. However, the one shared click listener that the binding keeps for reuse still points at the fragment that was just unbound. That fragment, and everything it holds, stays reachable from the binding for as long as the binding lives or until another fragment is bound. Unbinding the fragment should fully release it, while the shared listener keeps being reused once a fragment is bound again.

The rebind logic in `executeBindings` first takes and clears `mDirtyFlags` under the lock. It then masks the taken value with 0x6 into `fragmentDirty`. If that is non-zero and `homeFragment` is set, it fetches or lazily creates the shared `HomeClickListener`, stores it in the public `clickListener` field, and points its `fragment` at the current `homeFragment`. Then, still only when `fragmentDirty` is non-zero, it hands the local `clickListener` to all nine clickable views. When `homeFragment` is null, the local stays null, so every view's listener is reset to null. The comment just above the view assignments says so.

The gap is in what that null path does not do. The local variable stays null, but the field `this.clickListener` is never touched on that path. If a fragment was bound earlier, the field still holds the instance created then, and its `fragment` still names that old fragment. The views no longer reach the listener, but the binding does. Through the public field, anything holding the binding does too, and `InputWatcher` already casts its binding to this class. A fragment that has been unbound, and probably already had its view destroyed, therefore stays strongly reachable from a live binding. That is a retention problem rather than a click problem.

A concrete sequence shows it. Suppose `homeFragment` is A and bit 0x2 is raised. `fragmentDirty` is 0x2, a listener L is created, `L.fragment` becomes A, and all nine views get L. Next, `homeFragment` is set to null and 0x2 is raised again. Under the current lines, `fragmentDirty` is 0x2, the first branch is skipped, the views get null, and `L.fragment` is still A. Under the new lines, the same pass also finds `this.clickListener` non-null and sets `L.fragment` to null. The views end up exactly as before, with no listener, and A is no longer referenced from the binding.

Binding a new fragment afterwards behaves the same under both versions. With `homeFragment` set to B and 0x2 raised, the first branch finds L in the field, keeps it, sets `L.fragment` to B, and gives L back to all nine views. The reuse described in the comment "One listener is created lazily and then reused, with only its fragment updated" stays intact, and so does the single shared instance.

I considered dropping the instance by setting `this.clickListener` to null on the null path, so a fresh listener would be built on the next bind. That also releases A, because nothing else in this class holds the old instance once the views are reset. It does have costs. Any outside holder of the old instance would still keep A alive. It also changes the observable identity of `clickListener` across an unbind and rebind, which code reading the public field might rely on. Clearing the listener's own `fragment` releases A no matter who holds the instance, and it leaves the reuse behaviour alone. So I prefer it.

I also considered clearing the reference unconditionally whenever `homeFragment` is null, without checking `fragmentDirty`. That would be wrong for this design. A pass driven only by bit 0x1, which `HomeFragmentBindingImpl` raises for state changes, does not touch the click listeners at all. Acting on the listener in such a pass would let a state update silently change click wiring that the flags say is not dirty. The new branch therefore uses the same `fragmentDirty != 0` gate as the view assignments, so the listener's fragment and the views' listeners always change in the same pass.

Placement matters, and an `else if` after the existing creation branch fits best. The first branch runs exactly when the fragment bits are dirty and `homeFragment` is non-null. Its complement within the dirty case is "dirty and null", which is precisely where the views are about to be cleared. Adding `this.clickListener != null` to that condition covers the very first pass. There, the constructor sets `mDirtyFlags` to 0x4 before any fragment exists, so no instance has been created yet and there is nothing to clear. That pass keeps doing what it does today: nine `setOnClickListener(null)` calls and the text listeners attached because bit 0x4 is set.

Clearing `fragment` on an instance that no view holds does not create a window where a click reaches a listener without a fragment. The views are reset in the same pass, right after the clear, and rebinding probably runs on the main thread where clicks are dispatched. So no click can be delivered between the two steps. A later bind always sets `fragment` before handing the instance back to the views. The order of the existing branch guarantees that, because `clickListener.fragment = homeFragment` comes before the view assignments.

The text listeners are unaffected. `callback1` and `callback2` are final fields built in the constructor and attached only when bit 0x4 is set. Nothing here touches them, and they do not reference the fragment through this class. Locking is unchanged. The flags are still taken and cleared under the lock, and `homeFragment` is still read once into a local at the start of the pass. The new branch uses only that local's nullness and the field, in the same unsynchronised way the existing branch already reads and writes `this.clickListener`.

Some comments become inaccurate and need mending. The one above the view assignments says that with a null fragment "clickListener stays null and the nine views lose their listeners". That is still true of the local, but it now leaves out the release, so I will extend it. The file's header describes the dirty bits and what each one reassigns, and it should now also state what an unbind does to the shared instance. The public `clickListener` field has no description, and because other code can reach it, a short note on its lifecycle belongs there: it is created on the first bind, reused afterwards, and its fragment is cleared when the fragment goes away. The constructor's comment about the first 0x4 pass stays accurate as written.

No caller needs to change. `HomeFragmentBindingImpl` keeps setting `homeFragment` and `state`, raising 0x2, 0x1 or 0x4 and requesting the rebind. `DataBinderMapperImpl` keeps constructing the binding from a view, and `InputWatcher` keeps casting to this class. The only difference any caller can observe is that `clickListener.fragment` reads null after a dirty pass with a null `homeFragment`, where it used to keep the previous fragment.

A test should drive the binding directly through the sequence above. Bind A with 0x2 and execute, then check that the nine views share one listener whose fragment is A. Set the fragment to null with 0x2 and execute, then check that the views have no listener, that `clickListener` is the same instance, and that its fragment is null. Bind B and execute, then check that the same instance comes back on all nine views pointing at B. Another case should raise only 0x1 after binding A and check that neither the views nor the listener's fragment change. The constructor pass should leave `clickListener` null.

@@ -2,7 +2,9 @@
  * Data binding for the included login content layout. It maps the layout's views by index and
  * checks that the header has its children. On each rebind it gives nine clickable views one shared
  * HomeClickListener and gives the two edit texts their text listeners. Bits in mDirtyFlags select
- * the work: 0x2 and 0x4 reassign click listeners, and 0x4 alone sets the text listeners.
+ * the work: 0x2 and 0x4 reassign click listeners, and 0x4 alone sets the text listeners. When
+ * either of those passes finds homeFragment null, the views drop the listener and the shared
+ * instance lets go of the fragment it last served.
  * HomeFragmentBindingImpl sets homeFragment and state here, raises 0x2 or 0x1, and requests the
  * rebind.
  */
@@ -49,6 +51,11 @@
 		sViewsWithIds.put(R.id.login_banner, 16);
 	}
 
+	/**
+	 * Created on the first pass that has a fragment and reused afterwards. Its fragment follows
+	 * homeFragment and is cleared when homeFragment goes away, so an unbound fragment is not kept
+	 * reachable through this binding.
+	 */
 	public HomeClickListener clickListener;
 	/**
 	 * Starts at -1, so every bit is set and hasPendingBindings reports true until the constructor
@@ -170,8 +177,15 @@
 			}
 			clickListener.fragment = homeFragment;
 		}
-		// If a bit is dirty but homeFragment is null, clickListener stays null and the nine views
-		// lose their listeners.
+		else if((fragmentDirty != 0) && (this.clickListener != null))
+		{
+			// homeFragment is null here, so the nine views are about to lose the shared listener.
+			// The instance itself is kept for reuse, so it must not keep pointing at the fragment
+			// that was just unbound.
+			this.clickListener.fragment = null;
+		}
+		// If a bit is dirty but homeFragment is null, clickListener stays null, the nine views
+		// lose their listeners and the kept instance no longer refers to any fragment.
 		if((fragmentDirty != 0))
 		{
 			this.firstTextView.setOnClickListener(clickListener);
